Multi-row writes through these SQLite providers are not atomic today. A caller inserting many drafts, groups or history entries at once, or sending a mixed batch of inserts, updates and deletes, gets each row written and announced on its own. If one step throws, the earlier rows stay behind, and observers reload once per row while the batch is still half done. Bulk inserts and batches should run as one unit: either all of it is kept or none of it. Observers should hear about the changes only after the work commits, each URI once, and never after a rollback. A bulk insert should return how many rows were actually written.

Every write in this base provider stands alone. `insert` copies the values, runs `validateValues`, calls `insertRow` on the writable database and then immediately calls `notifyChange` on the new item URI. `update` and `delete` work the same way: they run one statement, and if the count is above zero they call `notifyChange(uri, null)` straight away. None of these methods opens a transaction. The provider also does not override `bulkInsert` or `applyBatch`, so both fall back to the framework defaults. Those defaults simply call `insert`, `update` and `delete` one after another.

That leaves two problems, and both come from this class. The first is atomicity. When a caller bulk inserts three rows and the second one makes `validateValues` throw, the first row is already committed in its own implicit transaction. It stays, and the third row is never attempted. A batch from `applyBatch` behaves the same way: if an operation's expected count does not match and the framework throws `OperationApplicationException`, the operations before it stay applied. The second problem is notification. Each row fires its own `notifyChange` while the batch is still running. Cursors registered through `query` with `setNotificationUri` may reload in the middle of the batch, see half of it, and then reload again for every later row.

Speed also plays a part. Without an explicit transaction, every insert in SQLite commits and syncs its own journal. So a bulk insert of a few hundred history rows costs a few hundred commits, when one would do.

My plan is to override `bulkInsert` and `applyBatch` in this base class so that every subclass gets the behaviour without changes. Each override opens one transaction on `openHelper.getWritableDatabase()` and does its work through the existing `insert`, `update` and `delete`. It commits only if nothing threw. Routing through the existing methods is deliberate. `bulkInsert` still goes through `match`, the copy of the values, `validateValues` and the subclass's `insertRow` for every row. `GroupProvider` overrides `insertRow` and all three subclasses supply their own validation, so bypassing `insert` and writing straight to the table would quietly skip their rules. The nested transactions that SQLite's Android wrapper supports also mean that an `insertRow` which opens its own transaction still works inside the outer one.

Delaying notifications is the harder part. `insert`, `update` and `delete` cannot know whether a batch called them, and they can be called on several binder threads at once. I therefore keep a `ThreadLocal` holding a `LinkedHashSet<Uri>`. A single field would be wrong here: a batch running on one thread must not swallow the notifications of a plain `update` running on another. The three direct `getContext().getContentResolver().notifyChange(...)` calls in the write methods become calls to one small private `notifyChange(Uri)`. It adds the URI to the set when a batch is running on the current thread and notifies at once otherwise. Outside a batch the behaviour is exactly what it is now: the same URI, the same `null` observer, at the same moment.

I choose a `LinkedHashSet` for two reasons. It drops repeats, so three updates to the same item URI in one batch produce one notification. It also keeps the order in which URIs first appeared, so observers hear about changes in roughly the order they happened. A plain `HashSet` would reorder them for no reason.

I considered collapsing all notifications of a batch into a single one on `getContentUri()`. That would cut the number of reloads further, but it changes who is told what. An observer registered only on one item URI without descendants would then be told of every change in the batch, not just of its own row. Keeping the exact URIs, deduplicated and sent after the commit, is the smaller and safer promise.

The transaction handling sits in two private helpers so that the two overrides stay short and cannot drift apart. `beginBatch` calls `beginTransaction` first and only then installs the set. If opening the transaction throws, the thread is left clean. When a batch is already running on the current thread, `beginBatch` returns null, and the outer batch keeps ownership of the set and sends everything at the end. `endBatch` marks the transaction successful only when asked to and then ends it. In a `finally` it removes the set if this level owns it, so the thread-local cannot leak into the next binder call on that thread. It notifies only when the outermost level committed. After a rollback nothing is sent, because nothing changed.

Both overrides follow the same pattern. A `successful` flag is set as the last step of the `try`, and `endBatch` runs in the `finally` with that flag. When the body throws, the flag is still false, the transaction rolls back and the exception keeps travelling to the caller. `applyBatch` declares `OperationApplicationException` and passes it on from `super.applyBatch`, so callers see the same exception types as before.

There is a caller-visible change in what `bulkInsert` returns. The framework default returns the length of the array, whatever happened to each row. Our `insert` returns null when `insertRow` gives a negative id, so the new `bulkInsert` counts only the rows whose `insert` returned a URI. The task asks for this, and it is what a caller checking "did all my rows land" actually needs. For an ordinary successful bulk insert the number is unchanged. Rows that fail with a constraint error through `database.insert` are still only skipped, not rolled back, because that call swallows the error and returns -1. The transaction can still commit the other rows.

Two examples. Take a bulk insert of three rows where the second makes `validateValues` throw. Today row one is written and its item URI is notified at once, the exception escapes, and row three is never tried. With the change, row one is written inside the open transaction and its URI is only recorded. Row two throws, `successful` stays false, the transaction rolls back, nothing is notified, and the same exception reaches the caller with no row kept. Now take an `applyBatch` with an update on an item URI ending in 7 and a delete on one ending in 9. Today each notifies the moment it runs. With the change, both run in one transaction and the two URIs are sent once each after the commit. If a later assertion in the batch fails, both changes are undone and neither URI is notified.

Some edge cases. An empty array makes `bulkInsert` open and commit an empty transaction, send nothing and return 0. That is harmless and needs no special branch. A URI the matcher does not know still throws `IllegalArgumentException` from the first `insert`, and the rollback leaves nothing behind. The class comment at the top claims that writes notify the content resolver. I extend it so it tells the truth about batches, and the doc comments on the new field and helpers explain the deferral. `isAppendOnly` is not involved in any of this. Whatever it means for the history provider stays as it is.

A test should pin down four things. After `bulkInsert` the row count and the return value agree. A throwing row leaves the table exactly as it was and triggers no observer. A registered `ContentObserver` receives no callback while the batch is in flight, and one callback per distinct URI after it. A plain `update` on another thread during a batch still notifies immediately, because the deferral is per thread.

@@ -5,13 +5,18 @@
  * URI (code 2), the row id from the last path segment is ANDed into the selection as _id=?. Writes
  * that change rows notify the content resolver, so cursors registered on matching URIs reload.
  * onCreate must run before any operation, because it creates the open helper every operation uses.
+ * bulkInsert and applyBatch run all their writes in one transaction; their notifications are held
+ * until it commits, sent once per URI, and dropped if it rolls back.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,7 +26,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the app's SQLite providers (groups, comment drafts, visited-links history): one table,
@@ -37,6 +44,13 @@
 
     private UriMatcher uriMatcher;
 
+    /**
+     * Set while bulkInsert or applyBatch runs on the current thread. Insert, update and delete
+     * collect the URIs they would notify here, in first-seen order, and the outermost batch sends
+     * each of them once after its transaction commits.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
     public abstract String getTableName();
 
     public abstract Uri getContentUri();
@@ -73,6 +87,53 @@
     public boolean onCreate() {
         openHelper = createOpenHelper(getContext());
         return true;
+    }
+
+    /** Notifies now, or, inside a batch on this thread, records the URI for after the commit. */
+    private void notifyChange(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting notifications. Returns the set they collect in, or
+     * null when a batch already runs on this thread, in which case the outer batch sends them.
+     */
+    private LinkedHashSet<Uri> beginBatch(SQLiteDatabase database) {
+        database.beginTransaction();
+        LinkedHashSet<Uri> pending = null;
+        if (pendingNotifications.get() == null) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Closes the transaction from beginBatch, committing it only when successful is true. The
+     * outermost batch stops collecting, then sends the collected URIs if the work committed; after
+     * a rollback nothing is sent.
+     */
+    private void endBatch(SQLiteDatabase database, LinkedHashSet<Uri> pending, boolean successful) {
+        try {
+            if (successful) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        } finally {
+            if (pending != null) {
+                pendingNotifications.remove();
+            }
+        }
+        if (pending != null && successful) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     // The matcher is built on first use: the drafts authority is read from the app's resources.
@@ -142,7 +203,7 @@
         // The result is built from getContentUri, not from the URI passed in; for example, row id
         // 42 gives the content URI with /42 appended.
         Uri itemUri = ContentUris.withAppendedId(getContentUri(), id);
-        getContext().getContentResolver().notifyChange(itemUri, null);
+        notifyChange(itemUri);
         return itemUri;
     }
 
@@ -153,7 +214,7 @@
                 argsFor(code, uri, selectionArgs));
         // When no row matched, observers are not notified and do not reload.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -164,8 +225,52 @@
         int count = openHelper.getWritableDatabase().delete(getTableName(), selectionFor(code, selection),
                 argsFor(code, uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
+
+    /**
+     * Inserts every set of values through insert inside one transaction: if any of them throws,
+     * none of the rows are kept. Returns the number of rows actually written, so values whose
+     * insert returned null are not counted. Observers hear of the new rows only after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        LinkedHashSet<Uri> pending = beginBatch(database);
+        boolean successful = false;
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            successful = true;
+        } finally {
+            endBatch(database, pending, successful);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation undoes the ones before it.
+     * Notifications from all of them are sent once each after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        LinkedHashSet<Uri> pending = beginBatch(database);
+        boolean successful = false;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            successful = true;
+        } finally {
+            endBatch(database, pending, successful);
+        }
+        return results;
+    }
 }
